When tracking is on, every networking client built here gets the Datadog interceptor and the Datadog event listener. Authorization and the call adapter can already be chosen for each client, but tracking cannot. A service that should stay out of monitoring, such as a chatty polling endpoint, can only be left out by turning tracking off for the whole app.

Let a caller of `getNetworkingBuilder` ask for an untracked client. Such a client must carry neither Datadog piece, while its authorization stays under its own setting. Existing calls must behave as before, and nothing may switch tracking on while the injected flag is off.

Tracking is decided in two spots today, and both look only at `trackingEnabled`. `getInterceptors` adds a `DatadogInterceptor` when the flag is true, and the `eventListener` getter returns a `DatadogEventListener.Factory` when the flag is true and null otherwise. `getNetworkingBuilder` feeds both results into the `WelrotixNetworking.Builder`. Its parameters are `url`, `withCallAdapter` and `withoutAuthorization`, and none of them reaches the tracking decision.

That leaves an uneven set of switches. A caller can build a client without the call adapter or without the authorization interceptor, but a client without tracking is only possible if no client has tracking. The injected flag is a sensible app-wide setting, yet it is too coarse for one noisy or uninteresting service. The missing part is a way for a single call to say that it does not want tracking, so I add a `withoutTracking` parameter to `getNetworkingBuilder`, named in the same negative form as `withoutAuthorization`.

The parameter should only be able to subtract. If it were a positive switch that replaced the flag, a caller could turn tracking on in a build where the app has it off, and the meaning of `trackingServicesEnabled` would be lost. I therefore combine the two in one small helper, `isTracked`, which returns `trackingEnabled && !withoutTracking`. With the flag off the result is false whatever the caller passes, and with the flag on the caller can still decline. Both decisions go through this helper, so they cannot drift apart.

Keeping them together matters because the interceptor and the event listener are two halves of one feature. The listener supplies timing details for requests that the interceptor reports. Filtering the interceptor alone would leave the client with a `DatadogEventListener.Factory` attached, which is still Datadog code running on every call of a client that asked to be left out. For that reason the option has to reach `eventListenerFactory` as well as `interceptorList`.

The event listener is a property, and a property cannot take an argument. I keep `eventListener` as it is for anyone reading it and let its getter delegate to a private `createEventListener` with `withoutTracking = false`. The getter still produces a new factory on each read when tracking is on and null when it is off. `getNetworkingBuilder` calls `createEventListener` directly with the caller's choice. Passing null for an untracked client is nothing new for the builder, because the property it receives today is already nullable and is null whenever the flag is off.

For the interceptors I considered adding a second parameter to `getInterceptors` in the `NetworkModuleDelegate` interface. That would break any other implementation, for example a fake in a test, because an override has to match the full parameter list. Instead the interface keeps its signatures, and `Impl` gets a private overload that takes both choices. The public override calls that overload with `withoutTracking = false`, so it returns the same list as before for either value of `withoutAuthorization`. A short comment in the interface says that its two tracking members describe the app-wide setting and points to where the choice for a single client is made.

Callers of `getNetworkingBuilder` need no change. Some of them pass `true, false` by position after the URL, so the new parameter has to come last, and it defaults to false. A positional call therefore still binds its second and third arguments to `withCallAdapter` and `withoutAuthorization`, and it gets a tracked client exactly when the flag is on.

Take a call with `trackingEnabled` true and `withoutAuthorization` false. Under the present lines the list holds the Datadog interceptor followed by `authorizationInterceptor`, and the listener factory is non-null; the caller has no means of changing the Datadog part. Under the new lines the same call gives the same result. If it also passes `withoutTracking = true`, the list holds only `authorizationInterceptor` and the listener factory is null. With `trackingEnabled` false, `withoutTracking` makes no difference: `isTracked` is false either way, and only the authorization interceptor remains.

The corner where a caller declines both tracking and authorization gives an empty list. That result is already possible today when the flag is off and `withoutAuthorization` is true, so the builder faces no new kind of input. Debug logging is independent, since `enableDebugLogs` keeps receiving `buildConfigDebug`, and an untracked client still logs in debug builds. The header comment does have to change, because it says that tracking depends only on the injected flag, which stops being true.

A test should pin the four combinations of `trackingEnabled` and `withoutTracking`, checking the interceptors and the listener factory together in each one, so that neither half can be forgotten later. One more case should confirm that `withoutTracking = true` leaves `authorizationInterceptor` in place, and another that the public `getInterceptors` and `eventListener` still follow the flag. The new helpers are private, so the builder cases have to go through a built client. Its call factory is probably an `OkHttpClient` whose interceptors can be read back, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies the shared networking setup: the BFF URL builder, optional Datadog tracking and the
  * interceptor chain. getNetworkingBuilder combines the injected Gson, the interceptors from
  * getInterceptors, the event listener factory and debug logging into a WelrotixNetworking.Builder
- * that is returned unbuilt, so callers choose the client type. Tracking depends only on the
- * injected trackingServicesEnabled flag.
+ * that is returned unbuilt, so callers choose the client type. The injected
+ * trackingServicesEnabled flag turns tracking on for the whole app; a single client can opt out
+ * through the withoutTracking parameter of getNetworkingBuilder, but no client can opt in while
+ * the flag is off.
  */
 package com.welrotix.core.delegates
 
@@ -23,6 +25,9 @@
 interface NetworkModuleDelegate {
 
     val urlBuilder: UrlBuilder<Paths>
+
+    // eventListener and getInterceptors describe the app-wide tracking setting. The opt-out for a
+    // single client is a parameter of Impl.getNetworkingBuilder.
     val eventListener: EventListener.Factory?
 
     fun getInterceptors(withoutAuthorization: Boolean = false): List<Interceptor>
@@ -45,18 +50,37 @@
         // Being a getter, each read with tracking on creates a new DatadogEventListener.Factory;
         // with tracking off it is null.
         override val eventListener: EventListener.Factory?
-            get() = if (trackingEnabled) {
+            get() = createEventListener(withoutTracking = false)
+
+        // The only place where the app-wide flag and the choice of a single client meet. A client
+        // can decline tracking, but it cannot turn it on while the flag is off.
+        private fun isTracked(withoutTracking: Boolean): Boolean =
+            trackingEnabled && !withoutTracking
+
+        // Null for an untracked client, so that it carries no Datadog listener either.
+        private fun createEventListener(withoutTracking: Boolean): EventListener.Factory? =
+            if (isTracked(withoutTracking)) {
                 DatadogEventListener.Factory()
             } else {
                 null
             }
 
-        // When enabled, the Datadog interceptor is added before the authorization one; with
-        // tracking off and withoutAuthorization true the list is empty.
-        override fun getInterceptors(withoutAuthorization: Boolean): List<Interceptor> {
+        // The app-wide list: tracking follows the injected flag alone.
+        override fun getInterceptors(withoutAuthorization: Boolean): List<Interceptor> =
+            getInterceptors(
+                withoutAuthorization = withoutAuthorization,
+                withoutTracking = false
+            )
+
+        // For a tracked client, the Datadog interceptor is added before the authorization one; for
+        // an untracked client with withoutAuthorization true the list is empty.
+        private fun getInterceptors(
+            withoutAuthorization: Boolean,
+            withoutTracking: Boolean
+        ): List<Interceptor> {
             val interceptorList: MutableList<Interceptor> = mutableListOf()
 
-            if (trackingEnabled) {
+            if (isTracked(withoutTracking)) {
                 interceptorList.add(DatadogInterceptor.Builder(emptyMap()).build())
             }
 
@@ -67,19 +91,23 @@
             return interceptorList
         }
 
+        // withoutTracking leaves Datadog out of this client only. It drops the interceptor and the
+        // event listener together, and has no effect while tracking is off for the whole app.
         fun getNetworkingBuilder(
             url: String,
             withCallAdapter: Boolean = true,
-            withoutAuthorization: Boolean = false
+            withoutAuthorization: Boolean = false,
+            withoutTracking: Boolean = false
         ): WelrotixNetworking.Builder {
             val builder = WelrotixNetworking.Builder(url)
                 .gson(gson)
                 .interceptorList(
                     getInterceptors(
-                        withoutAuthorization = withoutAuthorization
+                        withoutAuthorization = withoutAuthorization,
+                        withoutTracking = withoutTracking
                     )
                 )
-                .eventListenerFactory(eventListener)
+                .eventListenerFactory(createEventListener(withoutTracking = withoutTracking))
                 .enableDebugLogs(buildConfigDebug)
 
             // Skipped when withCallAdapter is false, as the Apollo client path does.
